The app sends analytics hits unconditionally. Once the shared tracker exists, everything the activities and fragments pass to it goes out, and users have no way to say no. We want a per-user choice to turn analytics off. The choice should be remembered across launches and should take effect at once, even if the tracker has already been created. Callers that fetch the tracker today must keep getting a working tracker either way. By default, analytics stays on, so existing installs behave exactly as before until someone turns it off.

Today `getDefaultTracker()` lazily builds one tracker per process. It reads the analytics id from the bundled app info, gets the `GoogleAnalytics` singleton and calls `setDryRun(false)`. The comment next to that call says hits are actually sent. Nothing after that point can stop a hit. The wizard fragment and the splash activity fetch the tracker through the static helper and call `send` on it. Every screen view and event therefore leaves the device, and there is no hook for a user preference.

Since this class is the one place that owns the tracker, the switch belongs here. The choice has to be a single stored value, and `Application` is already a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies. I'll keep the file name and key as private constants next to the existing fields, and read them through a small private `settings()` accessor so the name is written once.

The obvious mechanism in the code is `setDryRun`, which the tracker creation already calls with `false`. I don't want to reuse it. Dry run is a developer setting meant for testing dispatch. Flipping it from user input would blur its meaning, and the comment beside it would then be half true. The analytics library has a dedicated application-level opt-out, `setAppOptOut`, which drops every hit while leaving the tracker usable. That is exactly the semantics needed.

I also don't want to return `null` or a different object from `getDefaultTracker()` when analytics is off. The fragment chains `CdmApplication.getDefaultTracker(getActivity()).send(builder.build())` directly. A null tracker would crash there, and callers should not have to check the setting before every send. With the opt-out, the tracker is still created and still accepts `send`, but nothing is dispatched.

There are two points where the opt-out has to be applied. The first is tracker creation. Right after `setDryRun(false)`, `getDefaultTracker()` sets the opt-out from the stored value, and the comment is reworded so it no longer claims hits are always sent. The second is the moment the user changes the choice. `setAnalyticsEnabled(boolean)` writes the preference and immediately calls `GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)`. Because the opt-out lives on the process-wide `GoogleAnalytics` instance, this covers a tracker that already exists. No tracker rebuild is needed.

I'm making `setAnalyticsEnabled` synchronized like `getDefaultTracker()`. A toggle then can't interleave with a first tracker creation that is reading the old value. If creation reads the preference first and the toggle runs afterwards, the toggle still wins, because it sets the opt-out on the same singleton. The write uses `apply()`. The in-memory `SharedPreferences` map updates at once, so an `isAnalyticsEnabled()` call right afterwards already sees the new value, even though the disk write is asynchronous.

The default matters. `isAnalyticsEnabled()` reads the key with a default of `true`. On a fresh install or an upgraded one, the key is missing, the opt-out is set to `false`, and behaviour is unchanged. Hits go out exactly as they do now. Consider a user who turns analytics off in one session. On the next launch the stored value is `false`, so when the tracker is first created it gets `setAppOptOut(true)`. The splash activity's first `send` is then dropped. Today the same call would be dispatched.

Settings screens are activities or fragments. The class already has the pattern of static helpers that reach the application from an `Activity` or a `Fragment`, so I'll add matching static `isAnalyticsEnabled` and `setAnalyticsEnabled` helpers for both. They delegate to `app(...)`. The fragment variants inherit the existing behaviour of `app(Fragment)`, so a detached fragment fails the same way it does for the data store. The new methods need one import, `SharedPreferences`. Nothing in the data store, `onCreate`, or the existing signatures changes. The test subclass that extends this application and calls `super.onCreate()` is unaffected, because nothing new happens at startup.

A test should check three things. With no stored value, `isAnalyticsEnabled()` returns `true` and the analytics instance is not opted out after `getDefaultTracker()`. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` returns `false`, `GoogleAnalytics.getInstance(app).getAppOptOut()` is `true`, and `getDefaultTracker()` still returns the same non-null tracker as before the toggle. Setting it back to `true` clears the opt-out again. A test that creates the tracker only after storing `false` would also pin down the creation path, which is separate from the setter path.

I'm leaving a few things alone. The analytics id source, the dry-run flag and the billing setup stay as they are. I'm not making the preference part of the requery schema either. This is a device-local user setting, not data the entity store should migrate or that the version 12 drop-and-recreate should wipe.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +33,10 @@
 import io.requery.sql.TableCreationMode;
 
 public class CdmApplication extends Application {
+
+    // Preference file and key holding the user's choice about sending analytics hits.
+    private static final String SETTINGS_PREFS = "cdm_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private SingleEntityStore<Persistable> dataStore;
     private Tracker tracker;
@@ -72,16 +77,55 @@
         if (tracker == null) {
             String gaId = new JsonDataProvider(this).appInfo().getAnalyticsId();
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            // Dry run off means hits are actually sent.
+            // Dry run off means hits are actually sent, unless the user has turned analytics off:
+            // the tracker is still created, but the opt-out drops every hit.
             analytics.setDryRun(false);
+            analytics.setAppOptOut(!isAnalyticsEnabled());
             tracker = analytics.newTracker(gaId);
         }
 
         return tracker;
     }
 
+    /**
+     * Whether analytics hits may be sent. Defaults to true, so nothing changes until the user
+     * turns analytics off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return settings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. The opt-out is process-wide, so it also
+     * covers a tracker that already exists.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        settings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+    }
+
     public static Tracker getDefaultTracker(Activity activity) {
         return CdmApplication.app(activity).getDefaultTracker();
+    }
+
+    public static boolean isAnalyticsEnabled(Activity activity) {
+        return CdmApplication.app(activity).isAnalyticsEnabled();
+    }
+
+    public static boolean isAnalyticsEnabled(Fragment fragment) {
+        return CdmApplication.app(fragment).isAnalyticsEnabled();
+    }
+
+    public static void setAnalyticsEnabled(Activity activity, boolean enabled) {
+        CdmApplication.app(activity).setAnalyticsEnabled(enabled);
+    }
+
+    public static void setAnalyticsEnabled(Fragment fragment, boolean enabled) {
+        CdmApplication.app(fragment).setAnalyticsEnabled(enabled);
     }
 
     public static CdmApplication app(Activity activity) {
